The alert list adapter states the rule for selected messages in several places. An id in the map means checked, and unchecking removes it. selectAll writes the map itself, getView looks the id up twice inline, and a fresh listener object is built on every bind that repeats the put-or-remove logic. Row binding also sits in one long getView next to the view lookups. I want the selection rule stated once and each row owning its own binding, so later changes to selection cannot drift apart. Selection behaviour and what callers read from checkedMap must not change.

Today the adapter keeps selection in checkedMap, keyed by message id, and touches it in three places. selectAll loops over the loaded messages and puts true for each id, or clears the map. setSelectMode clears it. getView does two things with it. It reads the entry with a doubled lookup, checkedMap.get(bean.getId()) != null ? checkedMap.get(bean.getId()) : false. It also builds a new anonymous CheckBox.OnCheckedChangeListener that captures the final bean and either puts the id with true or removes it. The invariant "the map holds only true entries" is therefore written out twice, once in selectAll and once in the listener. The read rule, "absent means unchecked", lives only as an inline ternary.

getView itself mixes three jobs. It inflates and looks up children into a holder, it binds the texts and images, and it wires the checkbox with the detach, set, reattach dance. The holder is a plain bag of fields filled from outside. Any change to how a row shows a message has to be threaded through the middle of getView.

The fix I want has two halves. The first is to name the selection rule once, as two private helpers on the adapter. isChecked(MessageBean) does a single map lookup and treats a missing or null entry as false. setChecked(MessageBean, boolean) puts the id with true or removes it. selectAll's loop then calls setChecked(bean, true) instead of writing the map directly. The row's checkbox listener calls setChecked(bean, isChecked). Both paths now go through the same code that keeps false values out of the map.

The second half moves the row work into AlertMessageViewHolder. It gets a constructor taking the inflated view, which does the five findViewById calls. It gets a bind(MessageBean) method that loads the icon and attached picture, sets the message text and time, sets the checkbox visibility from selectMode, and sets the box state. Because the holder is already a non-static inner class, it can read selectMode and call the adapter's isChecked and setChecked directly, without passing the adapter around. getView shrinks to inflating or recycling the view and then calling holder.bind(messages.get(i)).

For the listener, the code already hints at an alternative: keep allocating an anonymous listener per bind, as now. I would rather have the holder implement CompoundButton.OnCheckedChangeListener itself and remember the message it currently shows in a bean field. Then one listener lives as long as the row view, and it always acts on whatever message the row was last bound to. This removes the per-bind allocation and the final local that only existed for capture. It also puts the listener next to the state it depends on. CompoundButton is already imported and CheckBox inherits the nested interface, so no import is needed.

I keep the detach before setChecked and the reattach after it, now as setOnCheckedChangeListener(null) followed by setOnCheckedChangeListener(this). Since bean is assigned at the start of bind, a listener left attached would write the new row's own state back to itself, which is harmless. Even so, I want binding never to touch checkedMap at all; only a user tap should. That keeps the reasoning as simple as before. The old comment explained the detach in terms of a listener bound to an earlier row's message. With a single listener per holder that no longer describes the risk, so the comment changes to say that binding must not write to the map.

Name resolution needs a check. Inside the holder there is no isChecked or setChecked method, and the only interface method is onCheckedChanged. So calls to isChecked(bean) and setChecked(bean, isChecked) resolve to the outer adapter's helpers. In onCheckedChanged the parameter named isChecked is a boolean, not a method, so it does not shadow the helper call. In bind the parameter bean shadows the field, and I assign this.bean = bean first, so both refer to the same message.

Here is one example. Suppose messages with ids "a" and "b" are loaded and selectAll(true) is called. Today the loop puts "a" and "b" with true, giving {a=true, b=true}. Under the new lines, setChecked(bean, true) runs for each and yields the same map. The rebind that notifyDataSetChanged triggers then reads isChecked as true for both rows and checks both boxes with the listener detached. The map is unchanged by binding, exactly as now.

Here is a recycling example. A row showed "a", checked, and is reused for "c", which is absent from the map. Today the old listener is nulled, the ternary gives false, the box is unchecked, and a new listener capturing "c" is attached. The map stays {a=true}. Under the new lines, bind sets bean to "c", detaches, isChecked returns false, the box is unchecked, and the holder is reattached. The map is again {a=true}. Tapping the box then calls setChecked for "c" with true, giving {a=true, c=true}. Tapping again removes "c". Both match the current behaviour.

Edge cases stay as they were. If a stored value were ever a Boolean false, the old ternary returned false and isChecked returns false as well. The helpers never store false, so that case only guards the read. Messages that share an id still share one entry, because both helpers key on bean.getId(). selectAll with a null message list still fails on the loop as it does today. Guarding it is outside this task. setSelectMode still clears the map without a refresh, and the visibility still changes only on the next bind. bind reads selectMode and keeps INVISIBLE rather than GONE.

Nothing public changes. checkedMap stays a public field with the same contents. The activity probably keeps reading its size to decide whether anything is selected and its keySet to collect the ids, and both are unaffected. setMessages, selectAll, setSelectMode, getItem and getItemId keep their signatures and results. The two new helpers are private, and the holder stays a private inner class. The class header comment says that getView reads the map and the checkbox listener writes it. That becomes inaccurate once the holder does both, so I reword it to say each row's holder reads the map when binding and writes it on a tap.

A test would best pin down the selection contract through the public surface. After selectAll(true) the map's keys equal the loaded ids. After selectAll(false), and after setSelectMode with either value, the map is empty. Binding a row for a message that is absent from the map leaves the map untouched and the box unchecked. Rebinding a recycled view from a checked message to an unchecked one must not add or remove any entry. A toggle on a bound row must add or remove exactly that row's id. An instrumented test that calls getView twice with the same convertView and flips the checkbox would cover the recycling path.

Overall the adapter ends up with one place that says what "checked" means and one place that says how it changes. A row object now knows how to show a message. getView is reduced to the recycling boilerplate that the holder pattern expects.

@@ -2,9 +2,9 @@
  * Backs a list of alert messages, each row showing an icon, an attached picture loaded through
  * Universal Image Loader, the message text and the time, plus a checkbox for select mode.
  * Selection lives in checkedMap, keyed by message id, rather than on the views, so rows recycled
- * by the list still show the right state. getView reads the map when it binds a row and the
- * checkbox listener writes back to it, while selectAll and setSelectMode replace its contents
- * wholesale.
+ * by the list still show the right state. Each row's holder reads the map when it binds a message
+ * and writes back to it when its checkbox is tapped, while selectAll and setSelectMode replace its
+ * contents wholesale.
  */
 package cn.calvito.tuya.camera.adapter;
 
@@ -62,7 +62,7 @@
     public void selectAll(boolean isSelect){
         if (isSelect) {
             for(MessageBean bean: messages) {
-                checkedMap.put(bean.getId(), true);
+                setChecked(bean, true);
             }
         } else {
             checkedMap.clear();
@@ -77,6 +77,25 @@
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
         checkedMap.clear();
+    }
+
+    /**
+     * Ids absent from the map count as unchecked.
+     */
+    private boolean isChecked(MessageBean bean) {
+        Boolean checked = checkedMap.get(bean.getId());
+        return checked != null && checked;
+    }
+
+    /**
+     * Checking puts the id and unchecking removes it, so the map never holds a false entry.
+     */
+    private void setChecked(MessageBean bean, boolean checked) {
+        if (checked) {
+            checkedMap.put(bean.getId(), true);
+        } else {
+            checkedMap.remove(bean.getId());
+        }
     }
 
     @Override
@@ -101,56 +120,59 @@
         // A newly inflated view caches its child lookups in a holder stored as its tag, so
         // recycled views skip findViewById.
         if (view == null) {
-            holder = new AlertMessageViewHolder();
             view = inflater.inflate(layoutId, null);
-            holder.icon = (ImageView)view.findViewById(ViewIds.icon);
-            holder.urlImage = (ImageView)view.findViewById(ViewIds.url_img);
-            holder.message = (TextView) view.findViewById(ViewIds.message);
-            holder.time = (TextView) view.findViewById(ViewIds.time);
-            holder.selectBox = (CheckBox) view.findViewById(ViewIds.cb_select);
+            holder = new AlertMessageViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (AlertMessageViewHolder) view.getTag();
         }
 
-        final MessageBean bean = messages.get(i);
-        ImageLoader.getInstance().displayImage(bean.getIcon(), holder.icon);
-        ImageLoader.getInstance().displayImage(bean.getAttachPics(), holder.urlImage);
-        holder.message.setText(bean.getMsgContent());
-        holder.time.setText(bean.getDateTime());
-
-        if (selectMode) {
-            holder.selectBox.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the row layout the same in both modes.
-            holder.selectBox.setVisibility(View.INVISIBLE);
-        }
-
-        // A recycled checkbox may still carry a listener bound to an earlier row's message.
-        // Detaching it first stops setChecked below from writing that other id into checkedMap.
-        holder.selectBox.setOnCheckedChangeListener(null);
-        // Ids absent from the map count as unchecked.
-        boolean isChecked = checkedMap.get(bean.getId()) != null ? checkedMap.get(bean.getId()) : false;
-        holder.selectBox.setChecked(isChecked);
-        holder.selectBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    checkedMap.put(bean.getId(), isChecked);
-                } else {
-                    checkedMap.remove(bean.getId());
-                }
-            }
-        });
+        holder.bind(messages.get(i));
 
         return view;
     }
 
-    private class AlertMessageViewHolder {
+    private class AlertMessageViewHolder implements CompoundButton.OnCheckedChangeListener {
         private ImageView icon;
         private ImageView urlImage;
         private TextView message;
         private TextView time;
         private CheckBox selectBox;
+        /** The message this row currently shows; a tap on the checkbox selects or deselects it. */
+        private MessageBean bean;
+
+        private AlertMessageViewHolder(View view) {
+            icon = (ImageView) view.findViewById(ViewIds.icon);
+            urlImage = (ImageView) view.findViewById(ViewIds.url_img);
+            message = (TextView) view.findViewById(ViewIds.message);
+            time = (TextView) view.findViewById(ViewIds.time);
+            selectBox = (CheckBox) view.findViewById(ViewIds.cb_select);
+        }
+
+        private void bind(MessageBean bean) {
+            this.bean = bean;
+            ImageLoader.getInstance().displayImage(bean.getIcon(), icon);
+            ImageLoader.getInstance().displayImage(bean.getAttachPics(), urlImage);
+            message.setText(bean.getMsgContent());
+            time.setText(bean.getDateTime());
+
+            if (selectMode) {
+                selectBox.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE rather than GONE keeps the row layout the same in both modes.
+                selectBox.setVisibility(View.INVISIBLE);
+            }
+
+            // Detaching the listener while the box is set keeps binding from writing to
+            // checkedMap; only a tap on the checkbox changes the selection.
+            selectBox.setOnCheckedChangeListener(null);
+            selectBox.setChecked(isChecked(bean));
+            selectBox.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            setChecked(bean, isChecked);
+        }
     }
 }
